Every time the app asks about switched-off notifications, the user gets the same dialog, even if they pressed Cancel a moment ago. The refusal is forgotten, so someone who keeps notifications off on purpose is nagged without end.

After a refusal the dialog should stay away for a while: three days after the first, fourteen after the second, sixty after every later one. Leaving the dialog with the back key or a tap outside counts as a refusal too. Once notifications are found switched on, earlier refusals should no longer count. The permission dialog stays as it is.

showNotifySettingDialog decides whether to appear from three facts: the activity is not null, it is not finishing, and notifications are off. None of them says anything about what the user answered last time. The Cancel button is given a null listener, so pressing it closes the dialog and leaves no trace. MainActivity calls this method with itself, probably whenever the main screen starts, although I should check exactly where in its lifecycle the call sits.

For a user who wants notifications off, that state is permanent, so the condition is true on every call and the dialog returns on every call. Asking once is useful, because somebody may have switched notifications off by accident and miss device messages. Asking again right after a clear no teaches people to dismiss the dialog without reading it. What is missing is a memory of the answer that outlives the process.

I want that memory inside this method rather than in the caller. MainActivity only passes an activity, and the method already owns the rule that enabled notifications mean no dialog. Putting the waiting rule beside it keeps the signature and the call unchanged. A static field would be smaller, but it is lost when the process ends, and a fresh start is probably the very moment the dialog comes up. So I use a small SharedPreferences file of its own, holding the number of refusals and the time of the latest one.

A single fixed pause is the simplest alternative. I prefer a growing one, because a second refusal says more than a first. The pauses are 3, 14 and 60 days, kept in one array so the policy can be read and tuned in one line. The stored count is capped at the array length, so the third refusal and all later ones use the last entry, and the index Math.min(refusals, length) - 1 stays in range even if the array is shortened some day. I do not want a permanent "never ask again", since that would need its own button and text, and one reminder every two months is mild.

Take a user who presses Cancel for the first time at time T. If the method is called again one day later, the present condition sees a live activity and disabled notifications and shows the dialog. With the new lines the count is 1, the elapsed time is 86,400,000 ms, the pause is 259,200,000 ms, and the method returns quietly. At exactly T plus three days the comparison is >=, so the dialog appears. If the user refuses once more, the count becomes 2 and a call ten days later stays silent, because fourteen are now required.

With no stored refusal the count reads 0 and the reminder is due at once. A new installation therefore behaves as it does today, and so does an existing one after an update, until the user first says no.

There are two ways to say no. The negative button calls its click listener and then dismisses the dialog, without triggering the cancel callback. The back key and a touch outside trigger the cancel callback and no button listener. If I handled only the button, a user who always presses back would still be nagged, so both record a refusal, and one closing of the dialog counts once. The button that leads to the settings page records nothing: that user has shown interest, and if they come back with notifications still off, asking at the next call is reasonable.

The record also needs an end. If the user switches notifications on and half a year later they go off again, that is a new situation, and an old count of 3 should not delay the question by sixty days. The method already checks areNotificationsEnabled, so that branch is the natural place to clear the preferences. I split the existing condition for this, because the preferences can be opened only after the null check has passed. The order of the checks stays as it was. The limit is that the reset happens only when the method runs while notifications are on; a quick on and off between two calls goes unnoticed, which I accept.

The time comes from System.currentTimeMillis, since the pause has to survive a reboot and the elapsed-time clock does not. The wall clock can be moved, though. If it is set back, the stored moment lies in the future and the difference is negative, which could silence the dialog for an unknown stretch. I treat a negative difference as due: one extra question costs less than a reminder that vanishes. The day conversion goes through TimeUnit, which works in long, and that matters because sixty days in milliseconds does not fit an int.

The comments have to follow. The header says that Cancel only closes each dialog, which will be true of the permission dialog alone, and the method's own description must mention the pause and the reset.

A test should seed the preferences and pin the boundaries: no record shows the dialog, one refusal just under three days old does not, and one a little over three days old does. It should also check that a refusal time in the future shows the dialog, that the button and the cancel callback each raise the count by one, that the count stops at 3, and that a call with notifications enabled empties the record.

@@ -1,15 +1,18 @@
 /*
  * Checks whether Bluetooth can be used, and shows the dialogs that follow refused permissions or
- * notifications that are switched off. Each dialog offers a Cancel button that only closes it. It
- * also offers a button that opens a system settings page for this app's package. The dialog
- * methods return without showing anything when the activity is null or finishing.
+ * notifications that are switched off. Each dialog offers a Cancel button and a button that opens
+ * a system settings page for this app's package. In the permission dialog Cancel only closes it.
+ * In the notification dialog it is also remembered, and the dialog then stays away for some days.
+ * The dialog methods return without showing anything when the activity is null or finishing.
  */
 package com.dradafen.iot.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.weyye.hipermission.PermissionItem;
 
@@ -28,6 +32,14 @@
  * Follow-ups of permission requests: sending the user to the system settings for what was denied.
  */
 public class PermissionUtils {
+
+    // Preferences file that remembers how the user answered the notification dialog.
+    private static final String NOTIFY_REMINDER_PREFS = "notify_reminder";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+    private static final String KEY_LAST_REFUSAL_TIME = "last_refusal_time";
+
+    // Days without the notification dialog after the first, the second and every later refusal.
+    private static final long[] NOTIFY_QUIET_DAYS = {3, 14, 60};
 
     /**
      * Bluetooth exists and is switched on.
@@ -69,17 +81,30 @@
     }
 
     /**
-     * When the app's notifications are off, offers the system page to switch them on.
+     * When the app's notifications are off, offers the system page to switch them on. After a
+     * refusal the dialog stays away for some days, longer with each further refusal. Finding the
+     * notifications switched on forgets the earlier refusals.
      */
     public static void showNotifySettingDialog(final Activity activity) {
-        // When notifications are already enabled, the method shows nothing.
-        if (activity == null || activity.isFinishing()
-                || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final SharedPreferences reminder =
+                activity.getSharedPreferences(NOTIFY_REMINDER_PREFS, Context.MODE_PRIVATE);
+        // When notifications are already enabled, the method shows nothing. If they are switched
+        // off again later, that is a new situation and the user is asked without delay.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            reminder.edit().clear().apply();
+            return;
+        }
+        if (!isNotifyReminderDue(reminder)) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.comm_setting_page_msg_setting)
-                .setNegativeButton(R.string.common_btn_cancel, null)
+                .setNegativeButton(R.string.common_btn_cancel, (dialog, which) -> rememberNotifyRefusal(reminder))
+                // The back key and a touch outside the dialog arrive here, the Cancel button does not.
+                .setOnCancelListener(dialog -> rememberNotifyRefusal(reminder))
                 .setPositiveButton(R.string.permission_go_to_setting, (dialog, which) -> {
                     Intent intent = new Intent();
                     // From Android 8.0 there is a notification page for each app, chosen by the
@@ -95,4 +120,31 @@
                 })
                 .show();
     }
+
+    /**
+     * The user has never refused, or the quiet days after the latest refusal are over.
+     */
+    private static boolean isNotifyReminderDue(SharedPreferences reminder) {
+        int refusals = reminder.getInt(KEY_REFUSAL_COUNT, 0);
+        if (refusals <= 0) {
+            return true;
+        }
+        long quietDays = NOTIFY_QUIET_DAYS[Math.min(refusals, NOTIFY_QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - reminder.getLong(KEY_LAST_REFUSAL_TIME, 0);
+        // A negative value means the clock was set back. Asking once too often is better than
+        // staying silent for an unknown time.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(quietDays);
+    }
+
+    /**
+     * Counts a refusal of the notification dialog and starts its quiet days now.
+     */
+    private static void rememberNotifyRefusal(SharedPreferences reminder) {
+        // The count stops at the last entry of the table, which applies to all later refusals.
+        int refusals = Math.min(reminder.getInt(KEY_REFUSAL_COUNT, 0) + 1, NOTIFY_QUIET_DAYS.length);
+        reminder.edit()
+                .putInt(KEY_REFUSAL_COUNT, refusals)
+                .putLong(KEY_LAST_REFUSAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
